Several members of the exception store are harder to read than the work they do. The connectivity check mixes a returned `if` expression with further `return` statements inside its branches. `addEvents` nests one condition inside another. `getAllEvents` and `removeOldEvents` each fill a mutable list by hand just to select or convert entries. Please restate these in plain, idiomatic Kotlin, so that each result can be read directly from the code. Behaviour must stay the same: the same signatures, the same events stored, returned and removed, and the same answer when offline.

The connectivity getter is the most awkward part. It starts with `return if (...)`, which promises that each branch ends in a value. On API 23 and above, however, the innermost `let` lambda executes its own `return` with the result of `hasCapability`, so the outer expression only ever receives `false` from the two `?: false` fallbacks. The older branch does the same: it returns from inside `try`, and the trailing `false` is reached only after an exception. The logic is correct, but a reader has to trace which `return` wins before being sure of that.

For the newer branch I want one nullable value, the capabilities of the active network, followed by one comparison. A safe call with `let` yields null when there is no active network or when `getNetworkCapabilities` returns null, and `== true` turns either null into `false`. I could pass `activeNetwork` straight to `getNetworkCapabilities` and rely on how it treats null, but keeping the safe call means that the lookup still happens only for a real network. In the older branch, `try` is already an expression in Kotlin, so the comparison can be its value and the `catch` block can end in `false` after printing the stack trace.

Some inputs confirm that the answers match. With `activeNetwork` null, the present code takes the outer `?: false` and gives `false`; the new code has null capabilities, and `null == true` is also `false`. With a network that has `NET_CAPABILITY_INTERNET`, the present code leaves through the inner `return` with `true`, and the new comparison gives `true`. If reading `activeNetworkInfo` throws, both print the trace and give `false`.

`addEvents` needs both conditions to hold and does nothing otherwise, so a single `if` with `&&` says the same as the nested pair. I keep the order: the repeat check comes first, and `&&` skips the connectivity lookup for a repeated event exactly as the nesting does. I leave the editor calls as separate statements instead of chaining them from `putString`. `TestNetwork` builds an `HttpExceptionStore` itself, and if it passes a mocked `SharedPreferences`, which still has to be checked, a chained call could depend on a return value that nobody has stubbed.

`getAllEvents` is a filter and a conversion written as a loop with an accumulator. Filtering out `SUBMIT_TIME_KEY` with `filterKeys` and then mapping the values states those two steps in order. The declared return type is `ArrayList<HttpExceptionModel>`, and callers may rely on it, so a plain `map`, which gives a `List`, is not enough. `mapTo` with a fresh `arrayListOf()` keeps the type and still hands out a new mutable list on every call. `filterKeys` preserves iteration order, so the events come back in the same sequence. The filter must run before the cast, because the submit time is not a JSON string. For a map holding the submit time and one event, both versions skip the first entry and return a list of one.

In `removeOldEvents`, the empty list plus a conditional `add` is simply a `filter`. The comparison stays `before(boundaryDate)`, so an event exactly on the boundary is still kept. Given one event 30 hours old and another 2 hours old, both versions select only the first for removal.

I leave the removal loop that follows as it is. `filter` on a list is eager, so the comment saying that events are collected first and removed afterwards remains true. Sharing one editor across all removals is tempting, but it would also apply an empty edit when nothing is old, and that is a change in how the preferences are written rather than a clearer way of saying the same thing.

No signature changes, so `NetworkResultCall` can go on calling `addEvents` as it does today. Tests worth having would pin down the behaviour that a rewrite could disturb: no write while there is no active network, the submit time being left out of `getAllEvents`, and only events before the boundary being removed.

@@ -39,20 +39,18 @@
      */
     private val isConnectedToANetwork: Boolean
         get() {
-           return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.activeNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    } ?: false
-                } ?: false
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val networkCapabilities = connectivityManager.activeNetwork
+                    ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             } else {
                 try {
                     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                   return activeNetwork?.isConnected == true
+                    activeNetwork?.isConnected == true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                false
             }
         }
 
@@ -70,32 +68,23 @@
     }
 
     fun addEvents(exceptionModel: HttpExceptionModel) {
-        if (!isRepetitiveException(exceptionModel)) {
-            if (this.isConnectedToANetwork) {
-                val editor = prefs.edit()
-                // Two events with equal time strings share a key, so the later write replaces the
-                // earlier one.
-                editor.putString(exceptionModel.time, gson.toJson(exceptionModel))
-                editor.apply()
-            }
+        if (!isRepetitiveException(exceptionModel) && isConnectedToANetwork) {
+            val editor = prefs.edit()
+            // Two events with equal time strings share a key, so the later write replaces the
+            // earlier one.
+            editor.putString(exceptionModel.time, gson.toJson(exceptionModel))
+            editor.apply()
         }
     }
 
     fun getAllEvents(): ArrayList<HttpExceptionModel> {
-        val httpExceptionList: ArrayList<HttpExceptionModel> = arrayListOf()
         // Every value except SUBMIT_TIME_KEY must be a JSON string; any other stored type would
         // fail the cast.
-        prefs.all.forEach { (key, value) ->
-            if (key != SUBMIT_TIME_KEY) {
-                httpExceptionList.add(
-                    gson.fromJson(
-                        value as String,
-                        HttpExceptionModel::class.java
-                    )
-                )
+        return prefs.all
+            .filterKeys { it != SUBMIT_TIME_KEY }
+            .mapTo(arrayListOf<HttpExceptionModel>()) { (_, value) ->
+                gson.fromJson(value as String, HttpExceptionModel::class.java)
             }
-        }
-        return httpExceptionList
     }
 
     fun clearStoredEventAndUpdateLastSubmitTime() {
@@ -119,13 +108,10 @@
     fun removeOldEvents() {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day before now.
         val boundaryDate = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-        val eventToRemove: ArrayList<HttpExceptionModel> = arrayListOf()
-        getAllEvents().forEach {
+        val eventToRemove = getAllEvents().filter {
             // An event is removed only if its time is strictly before the boundary; one exactly a
             // day old is kept.
-            if (DateUtils.getNewFormatter().parse(it.time).before(boundaryDate)) {
-                eventToRemove.add(it)
-            }
+            DateUtils.getNewFormatter().parse(it.time).before(boundaryDate)
         }
         // Events are collected first and removed afterwards, one editor and apply per key.
         eventToRemove.forEach {
